The push module tests check only the simplest path for several behaviours. Nothing shows that alias and tag answers stay with their own callbacks when both kinds of call are pending together. Nothing covers a second alias replacing the first, or tag calls made while push is stopped. The test with a foreign sequence never checks that the genuine answer still arrives afterwards, and none shows that push works again after stop and resume. Notifications are checked only for their payload. These paths should be pinned down so that a regression in the receiver's sequence matching cannot pass unnoticed.

The tests drive `PPush` against `JPushInterface`, which keeps its state in the process and answers alias and tag calls by broadcast. Those answers are delivered only when the main looper is idled, and `JPMReceiver` then matches each one by sequence to the callback waiting for it. The existing cases cover each kind of call on its own. `aliasAnsweredThroughReceiver` runs set, get and delete on one recorder. `tagsAnsweredThroughReceiver` gives each tag call its own recorder, but every call in it is a tag call. So the most error-prone part of the module, matching an answer back to its call, is only ever tested within one kind of operation.

I want to close several gaps in one pass. Each new or sharpened check stays within what the tests already establish about the module. I don't want to guess at behaviour the existing comments do not already describe.

The first gap is mixed traffic. Alias and tag answers come back through different receiver callbacks, but they are queued in the same idle. If the module kept a single pending map keyed by sequence, or gave the two kinds of request overlapping sequences, an alias answer could reach a tag callback. A new test issues `setAlias`, `setTags`, `getAlias` and `getAllTags` in that order, each with its own `Recorder`, and checks that nothing is answered before `idle()`. Afterwards each recorder must hold exactly one result. The alias recorders must hold "alice" and the tag recorders must hold the set {x, y}. I check the count as well as the value. A callback that wrongly received two answers would still pass a check on its last value alone.

The second gap is replacement. The existing alias test sets alice once and deletes it. Nothing shows that a second `setAlias` overrides the first, or that a `getAlias` after `deleteAlias` reports null rather than the old value. The tag test's comment says each answer holds the state as it stood right after its call, because `JPushInterface` builds the broadcast at call time. The alias test already relies on the same thing, since `deleteAlias` answers null even though the getAlias before it answered alice. So setting alice and then bob, then getting, deleting and getting again, should give alice, bob, bob, null and null, each in its own recorder. For the null case I compare against `Arrays.asList((Object) null)`, which keeps the one-element check exact.

State carries over between tests, which matters for both new tests. The setUp comment says `JPushInterface` keeps state across tests and names the stopped flag as one example. I start every new scenario with a set call, `setAlias` or `setTags`, rather than `addTags`. That way the expected answers do not depend on tags or an alias left behind by an earlier test. `setUp` already resumes push, so every test begins unstopped.

The third gap is in `sdkErrorAnswersEmptyAndForeignSequenceIsDropped`. Today, with push stopped, it calls `setAlias` and `getAllTags` and expects "alice", "" and "[]" in all. The test shows the error path for a tag query but not for a tag write. I add a `setTags` call with a non-empty list while stopped and expect "[]" for it too. The assertion grows to "alice", "", "[]", "[]". The comment above it changes to say that `setTags` and `getAllTags` both answer an empty array. Its list is non-empty on purpose. An empty list is answered "[]" directly with no request, as `emptyTagListSendsNothing` shows, so an empty list would not reach the error path at all.

The same test then builds a `JPushMessage` with sequence -1 and alias "mallory" and hands it to a fresh `JPMReceiver`. It asserts only that the waiting `getAlias` recorder is still empty. That proves the foreign result was not delivered. It does not prove the foreign result left the pending entry alone. A receiver that consumed or cleared the waiting callback on a mismatch would pass today and then never answer. I follow the assertion with `idle()` and require the waiting recorder to hold exactly one answer. Push is still stopped at that point, so by the rule this test already states for `setAlias`, the answer is the empty string. Either way, "mallory" must not be it.

Those two changes to that test are separate spots in the same method: the stopped block in the middle and the tail after the foreign result. They are kept apart because the lines between them do not change.

The fourth gap is recovery. `switchAndRegistrationId` shows that `isPushStopped` flips back after `resumePush`, but no test makes an alias or tag request after a stop and resume. A new test stops, resumes, sets alice and sets the tags to c, then idles. It expects exactly ["alice"] and the set {c}. If resuming reset only the flag that `isPushStopped` reads, and not whatever makes `JPushInterface` report an error code, this test would catch it.

`switchAndRegistrationId` itself takes the first three answers with `subList(0, 3)` and reads the fourth as the registration id. It never checks that there are exactly four answers, so an unexpected answer from `stopPush` or `resumePush` after the fourth would go unnoticed. The comment above claims they answer nothing. Earlier stray answers would already shift the sublist, but trailing ones would not. I add a size check of 4. I then resume again and fetch the registration id a second time. It must equal the one at index 3, because stopping and resuming push should not change the device's registration. The comment stating that the registration id is the fourth answer stays true.

The fifth gap is in `messagesAndNotificationsReachListener`. It reads `messageId`, `payload` and `extra` from the custom message but only `payload` from the notification. Both broadcasts carry the same id and an extra, because the `broadcast` helper always adds `EXTRA_MSG_ID` "m1" and the given extra. I add checks that the notification's `messageId` is "m1" and its `extra` is the string {"k":2}. I also check that exactly two answers arrived, one per broadcast. That pins down that the listener is not called twice for one broadcast.

Take the interleaved test as an example. Suppose the receiver resolved tag answers against the alias pending map. The `setTags` recorder would then stay empty and the `setAlias` recorder might hold a tag array. The new asserts fail on the size check of the tag recorder. With correct matching, the four recorders hold alice, [x, y] in any order, alice and [x, y].

For the stopped case, the sequence of answers on the shared recorder is now alice from the first `setAlias` after idle, then "" for bob, "[]" for `setTags` with a and "[]" for `getAllTags`. The new tail adds "" on the waiting recorder after the second idle.

There are other ways to get this coverage. I could extend `aliasAnsweredThroughReceiver` in place rather than add a replacement test. But that test's single shared recorder is the very thing that hides cross-delivery. Separate recorders per call, as the tag test already uses, are the pattern that actually isolates answers, so I follow it. I also considered driving the foreign-sequence check through `onTagOperatorResult`. I don't rely on a tag-shaped `JPushMessage`, though, because the file only builds one in the alias form.

No new imports are needed. `Arrays`, `HashSet`, `Recorder` and the assert methods used are already imported, and `JPMReceiver` shares the test's package. No existing check is loosened. The changed assertions only gain elements or gain companions.

@@ -91,6 +91,11 @@
         push.getRegistrationID(null, activity, answers);
         assertEquals(Arrays.asList(true, false, true), answers.results.subList(0, 3));
         assertFalse(((String) answers.results.get(3)).isEmpty());
+        // Nothing else was answered, and after resuming again the registration id is unchanged.
+        assertEquals(4, answers.results.size());
+        push.resumePush(null, activity, answers);
+        push.getRegistrationID(null, activity, answers);
+        assertEquals(answers.results.get(3), answers.last());
     }
 
     @Test
@@ -104,6 +109,26 @@
         // Answers come in call order: setAlias and getAlias both give alice, and deleteAlias gives
         // null.
         assertEquals(Arrays.asList("alice", "alice", null), answers.results);
+    }
+
+    @Test
+    public void aliasAnswersFollowLatestCall() throws Exception {
+        // A second setAlias replaces the first, and getAlias after deleteAlias gives null. Each
+        // answer holds the alias as it stood right after its call, and reaches only its own
+        // callback.
+        Recorder first = new Recorder(), second = new Recorder(), afterSet = new Recorder(),
+                deleted = new Recorder(), afterDelete = new Recorder();
+        push.setAlias(json("{\"alias\":\"alice\"}"), activity, first);
+        push.setAlias(json("{\"alias\":\"bob\"}"), activity, second);
+        push.getAlias(null, activity, afterSet);
+        push.deleteAlias(null, activity, deleted);
+        push.getAlias(null, activity, afterDelete);
+        idle();
+        assertEquals(Arrays.asList("alice"), first.results);
+        assertEquals(Arrays.asList("bob"), second.results);
+        assertEquals(Arrays.asList("bob"), afterSet.results);
+        assertEquals(Arrays.asList((Object) null), deleted.results);
+        assertEquals(Arrays.asList((Object) null), afterDelete.results);
     }
 
     @Test
@@ -126,6 +151,26 @@
     }
 
     @Test
+    public void aliasAndTagCallsInterleavedKeepTheirOwnAnswers() throws Exception {
+        // Alias and tag answers are delivered in the same idle, and each must still reach only
+        // the callback of its own call, exactly once.
+        Recorder alias = new Recorder(), tagged = new Recorder(), gotAlias = new Recorder(), gotTags = new Recorder();
+        push.setAlias(json("{\"alias\":\"alice\"}"), activity, alias);
+        push.setTags(json("{\"tags\":[\"x\",\"y\"]}"), activity, tagged);
+        push.getAlias(null, activity, gotAlias);
+        push.getAllTags(null, activity, gotTags);
+        assertTrue(alias.results.isEmpty() && tagged.results.isEmpty()
+                && gotAlias.results.isEmpty() && gotTags.results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("alice"), alias.results);
+        assertEquals(Arrays.asList("alice"), gotAlias.results);
+        assertEquals(1, tagged.results.size());
+        assertEquals(1, gotTags.results.size());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), tags(tagged.last()));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), tags(gotTags.last()));
+    }
+
+    @Test
     public void emptyTagListSendsNothing() throws Exception {
         // An empty or missing tag list is answered [] directly, with no request made and so no
         // broadcast sent.
@@ -141,12 +186,13 @@
         push.setAlias(json("{\"alias\":\"alice\"}"), activity, answers);
         idle();
         // With push stopped, JPushInterface reports an error code, so setAlias answers an empty
-        // string and getAllTags an empty array.
+        // string and setTags and getAllTags an empty array.
         push.stopPush(null, activity, answers);
         push.setAlias(json("{\"alias\":\"bob\"}"), activity, answers);
+        push.setTags(json("{\"tags\":[\"a\"]}"), activity, answers);
         push.getAllTags(null, activity, answers);
         idle();
-        assertEquals(Arrays.asList("alice", "", "[]"), answers.results);
+        assertEquals(Arrays.asList("alice", "", "[]", "[]"), answers.results);
 
         Recorder waiting = new Recorder();
         push.getAlias(null, activity, waiting);
@@ -154,6 +200,23 @@
         // JPMReceiver and must not reach the getAlias callback.
         new JPMReceiver().onAliasOperatorResult(activity, new JPushMessage(-1, 0, "mallory", null));
         assertTrue(waiting.results.isEmpty());
+        // The foreign result leaves the waiting call in place, so its own answer still arrives
+        // once, an empty string as push is still stopped.
+        idle();
+        assertEquals(Arrays.asList(""), waiting.results);
+    }
+
+    @Test
+    public void aliasAndTagsWorkAgainAfterResume() throws Exception {
+        // Resuming after a stop clears the error, so alias and tag calls are answered normally.
+        Recorder tagged = new Recorder();
+        push.stopPush(null, activity, answers);
+        push.resumePush(null, activity, answers);
+        push.setAlias(json("{\"alias\":\"alice\"}"), activity, answers);
+        push.setTags(json("{\"tags\":[\"c\"]}"), activity, tagged);
+        idle();
+        assertEquals(Arrays.asList("alice"), answers.results);
+        assertEquals(new HashSet<>(Arrays.asList("c")), tags(tagged.last()));
     }
 
     private void broadcast(String action, String extra) {
@@ -180,6 +243,11 @@
         assertEquals("custom", message.getString("payload"));
         assertEquals("{\"k\":1}", message.getString("extra"));
         assertEquals("alert", notification.getString("payload"));
+        // The notification carries its id and extra as the message does, and each broadcast is
+        // answered once.
+        assertEquals("m1", notification.getString("messageId"));
+        assertEquals("{\"k\":2}", notification.getString("extra"));
+        assertEquals(2, answers.results.size());
         assertTrue(answers.keep);
     }
 
